The CP detail page passes its launch data around through instance fields that only matter while onCreate runs. The id and display name are parked in fields by one method and read back by another. The title view and recycler are also kept as fields although nothing uses them after setup. Comments are needed to warn that one method must run before the other. Setup should instead take the id and name directly from the launching intent, so the order is enforced by the code. The only state kept on the activity should be the presenter that the lifecycle callbacks forward to. Behaviour must not change for any caller.

Today onCreate sets the layout and then calls parseIntent and initView, one after the other. parseIntent reads the vc_uid and cp_name extras into mVCUid and mCpName. It leaves both null when getIntent returns null or the extras are missing. initView reads those two fields: mCpName goes to fillTitle and mVCUid goes to the presenter's setParams. The two methods are linked only through shared mutable fields. That is why the javadoc on initView has to say it must run after parseIntent.

Two more fields have the same problem. mTitleView is assigned in initView and read only by fillTitle, which initView calls right away. mRecyclerView is assigned in initView, passed to the presenter and the BackViewHandler, and never touched again. Neither field matters to onResume, onPause, onDestroy or the other callbacks. The only thing the rest of the activity needs is mCpDetailPresenter, which the lifecycle methods forward to.

The root cause is that setup data is being kept as object state. I want initView to take the id and the name as parameters. fillTitle should take the view it fills as a parameter. The title view and recycler should be locals in initView. Then the call order in onCreate follows directly from the arguments. You cannot call initView without first having the values, and the comment about ordering becomes something the compiler enforces.

For reading the intent, I am replacing parseIntent with a small helper that returns one string extra by key. It returns null when getIntent() returns null, and intent.getStringExtra(key) otherwise. onCreate then calls initView with the vc_uid read and the cp_name read as its two arguments. This keeps the single null check on the intent in one place, and the two reads no longer repeat it. Java evaluates arguments left to right, so the id is still read before the name. Neither read has side effects anyway.

Another option would be to keep parseIntent and have it return a small holder object with both values. That adds a type just to carry two strings between adjacent statements in one method. A second option is to read the extras inside initView itself. That would mix intent handling into view construction and would hide, in the view code, where the id comes from. Passing the two values as parameters is the least code and makes the data flow obvious.

fillTitle keeps its null check on the view. The old comment says it does nothing when the title view was not found in the layout. That is still true when the cast result of findViewById(R.id.title) is null, so the behaviour and the comment's meaning carry over. I am rewording its javadoc so it talks about the view passed in rather than a field. It still makes the view visible, formats R.string.cp_title with the name and sets the text, in that order.

Inside initView the order of effects stays the same. First the head bar background and the back-view click listener. Then the title lookup and fill. Then the state view and its refresh listener, and the recycler with pull-to-refresh disabled. Then the presenter is constructed, given the recycler and state view, given the id through setParams, and started with onCreate. Last, the BackViewHandler is built over the recycler and the common back view. I am keeping the remark that setParams must come before the presenter's onCreate, because that constraint is real and independent of this cleanup. I am dropping the "must run after parseIntent" part, because that method no longer exists and the parameters now make the dependency explicit.

The onDestroy comment says the presenter is created in initView during onCreate. That stays accurate, since mCpDetailPresenter is still a field assigned in initView. Resume, pause and destroy keep forwarding to it as before. I am not adding null guards there. That is not what this change is about, and the existing assumption that onCreate completed is unchanged.

Example one: the page is opened through show with vc_uid "123" and cp_name "Kids". Before the change, parseIntent stores "123" and "Kids" in the fields. initView then formats the title with "Kids" and calls setParams("123"). After the change, the helper returns "123" and "Kids", initView receives them as arguments, and the title and presenter get exactly the same values. Example two: the page is started with no extras, or getIntent() returns null. Before, both fields stay null, fillTitle formats cp_title with null, and setParams gets null. After, the helper returns null for both keys and the same two calls receive null. The cp_name-only-null case, which show allows, behaves the same way on both sides.

Nothing outside the class is affected. show keeps its signature, its empty-id early return and the extras it writes under vc_uid and cp_name. Callers launch the page with show(context, id, name) from a short-video info view, a CP list item and a home view, and those calls compile and behave as before. The removed fields and the removed parseIntent were all private, so no other class could depend on them. The CustomTextView and PullToRefreshRecyclerView imports stay in use, for the cast, the fillTitle parameter and the local recycler type.

The helper should not collide with anything on Activity, so I am giving it a name that clearly means "read an extra from this activity's intent" rather than something that looks like an Intent method. It is private and used only from onCreate. It still returns what intent.getStringExtra returns, so an absent key gives null exactly as before.

A test for this page would check three things. First, a launch through show with a given id and name leads to the presenter receiving that id and the title reading the formatted cp_title string with that name. Second, a launch with cp_name missing still builds the page and passes the id. Third, the lifecycle forwarding still reaches the same presenter instance created during onCreate. These are the same expectations the current code should already meet, which is the point of a behaviour-preserving cleanup.

@@ -34,54 +34,44 @@
     private static final String VC_UID = "vc_uid";
     private static final String CP_NAME = "cp_name";
     private CPDetailPresenter mCpDetailPresenter;
-    private String mVCUid;
-    private CustomTextView mTitleView;
-    private String mCpName;
-    private PullToRefreshRecyclerView mRecyclerView;
 
     /**
-     * Formats the cp_title string resource with the given name and makes the title visible; does
-     * nothing when the title view was not found in the layout.
+     * Formats the cp_title string resource with the given name and shows it in the given title
+     * view; does nothing when the title view was not found in the layout.
      */
-    private void fillTitle(String cp_name) {
-        if (mTitleView != null) {
-            mTitleView.setVisibility(View.VISIBLE);
+    private void fillTitle(CustomTextView titleView, String cp_name) {
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
             String name = getResources().getString(R.string.cp_title, cp_name);
-            mTitleView.setText(name);
+            titleView.setText(name);
         }
     }
 
     /**
-     * Must run after parseIntent, since it reads mCpName and hands mVCUid to the presenter.
-     * setParams has to come before the presenter's onCreate, because onCreate starts the requests
-     * that use the id.
+     * Builds the page for the given CP id and display name. setParams has to come before the
+     * presenter's onCreate, because onCreate starts the requests that use the id.
      */
-    private void initView() {
+    private void initView(String vcUid, String cpName) {
         findViewById(R.id.head_bar_bg).setBackgroundResource(R.drawable.cp_page_title_bg);
         findViewById(R.id.header_back_view).setOnClickListener(this);
-        mTitleView = (CustomTextView) findViewById(R.id.title);
-        fillTitle(mCpName);
+        fillTitle((CustomTextView) findViewById(R.id.title), cpName);
         ListStateView stateView = findViewById(R.id.list_state_view);
         stateView.setOnRefreshListener(this);
-        mRecyclerView = findViewById(R.id.common_list_view);
-        mRecyclerView.setPullToRefreshEnabled(false);
+        PullToRefreshRecyclerView recyclerView = findViewById(R.id.common_list_view);
+        recyclerView.setPullToRefreshEnabled(false);
         mCpDetailPresenter = new CPDetailPresenter();
-        mCpDetailPresenter.init(mRecyclerView, stateView);
-        mCpDetailPresenter.setParams(mVCUid);
+        mCpDetailPresenter.init(recyclerView, stateView);
+        mCpDetailPresenter.setParams(vcUid);
         mCpDetailPresenter.onCreate();
-        new BackViewHandler(mRecyclerView, findViewById(R.id.common_back_view));
+        new BackViewHandler(recyclerView, findViewById(R.id.common_back_view));
     }
     /**
-     * Leaves both fields null when there is no intent or the extras are absent; show() is the
-     * launcher that fills them.
+     * Returns the named string extra of the launching intent, or null when there is no intent or
+     * the extra is absent; show() is the launcher that fills the extras.
      */
-    private void parseIntent() {
+    private String readIntentExtra(String key) {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        mVCUid = intent.getStringExtra(VC_UID);
-        mCpName = intent.getStringExtra(CP_NAME);
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
     /**
@@ -116,8 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_detail);
-        parseIntent();
-        initView();
+        initView(readIntentExtra(VC_UID), readIntentExtra(CP_NAME));
     }
 
     @Override
